When the user picks device login, the "登录中..." dialog covers the login page and cannot be closed. If no answer ever comes, the user is stuck behind it and cannot choose another way to log in.

Let Back close that dialog and return the user to the login page, while a stray touch leaves it open. Picking device login again while the first attempt is still running should bring the dialog back, not start a second attempt. After 20 seconds without an answer, stop waiting and show the existing failure message if the dialog is still open. No dialog should outlive the screen.

Today `startDeviceLogin` opens the dialog with the four-argument `ProgressDialog.show`, and on this platform that overload makes a dialog that is not cancelable. Back does nothing while it is up, and the page underneath gets no touches. The only things that take it down are `dismissDialog` after `deviceLogin` returns false, and `dismissDialog` when `DeviceLoginResultCallback` hands over a result. If the call returns true and the result is slow or never arrives, nothing on this screen ends the wait.

That is awkward because the failure text here tells the user to choose another login method, and those methods are on the web page the dialog covers. The user needs two ways out: one they control, and one that works when they simply sit and wait. A cancelable dialog alone leaves a passive user staring at a spinner, and a time limit alone still holds everybody for the full limit. I want both, sharing one small piece of state.

That state is `deviceLoginPending`, which says a request is out regardless of whether the dialog is on screen. Once Back can close the dialog, the two facts separate: the user may hide it while the request runs on. Without the flag, choosing device login again would send a second request, and the first answer to arrive would close the dialog that belongs to the second. With the flag, `startDeviceLogin` shows the existing `progressDialog` again and returns. Calling `show` on a dialog that is already up is harmless, so a quick double tap is covered too.

The flag and the timer have to be set before `deviceLogin` is called. I don't know that the callback never fires before that call returns, and if it did, setting the flag afterwards would leave it stuck on true. Setting it first means any route through `dismissDialog` clears it, including the false return. For the same reason the reset and the `removeCallbacks` call sit at the top of `dismissDialog`, outside the check on showing and finishing. A result that arrives after the user has hidden the dialog must still end the pending state and stop the timer.

Take a request that is accepted and never answered. Under the present lines the dialog is still up after five minutes and Back has no effect. Under the new ones the timer fires at 20,000 ms, the dialog closes, the "登录失败，请使用其他登录方式" toast appears and the next attempt sends a fresh request. When `deviceLogin` returns false, both versions end the same way: the dialog closes at once and the same toast shows, with the timer already removed in the new version.

Now take a user who presses Back 5 seconds in and picks device login again at 8 seconds. Today the first step is impossible. With the new lines the dialog hides, then returns without another `deviceLogin` call, and the limit still falls at 20 seconds from the original request, so 12 seconds after the second tap. I keep the limit tied to the request, because restarting it on each tap would let a dead request block a fresh one for as long as the user keeps trying. If the user never reopens the dialog, the limit passes silently, since a failure message would only interrupt whatever they are doing on the page.

Making the dialog cancelable has a side effect: on current themes a touch outside the box would close it as well. That is easy to do by accident, so I turn it off with `setCanceledOnTouchOutside(false)` and leave Back as the deliberate gesture. The first Back press goes to the dialog, and only a later one reaches `onBackPressed` and the slide screen. The class comment says Back goes to the slide screen, so it needs a sentence about this case.

The timer also brings in a lifecycle duty. A delayed `Runnable` holds the activity, so `onDestroy` removes it. `dismissDialog` deliberately does nothing to the dialog while the activity is finishing, which means a dialog still up at that moment is never closed and its window leaks. `onDestroy` therefore dismisses it directly, without the finishing check. I leave the check in `dismissDialog` alone, because the callbacks that rely on it may run at any time.

One limit remains. I see no way here to call off a request that has been sent, so hiding the dialog or giving up does not cancel it. A late success probably still logs the user in through `DeviceLoginResultCallback`, which seems acceptable since they asked for it. It can now also arrive after they have backed out to the slide screen, so that class's handling of a finished activity has to be checked. An answer from an abandoned request could also close the dialog of a newer one, but only once the 20 seconds have run out.

Tests should pin down that Back hides the dialog and a second pick makes no second `deviceLogin` call, that the limit closes an open dialog with the toast and stays quiet for a hidden one, that a result before the limit prevents the toast, and that destroying the screen leaves neither dialog nor timer. `StartWalk` obtains a `LoginActivity` by following to its class, and that keeps compiling because no existing signature changes. The 20 seconds is my own choice; it should be checked against any network timeout the login library applies itself.

@@ -3,7 +3,8 @@
  * listener and the device-login handler each hold this activity, and they call back into
  * startDeviceLogin, dismissDialog and currentDate. onActivityResult forwards results to the web
  * view so it can finish authorization flows that run in other activities. Back goes to the slide
- * screen.
+ * screen, except that while the device-login dialog is up, Back only closes that dialog. The wait
+ * for a device login is limited in time.
  */
 package com.baidu.doctor;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.baidu.doctor.activity.SlideActivity;
@@ -31,6 +33,21 @@
     static final String TAG = LoginActivity.class.getSimpleName();
     private SapiWebView webView;
     private ProgressDialog progressDialog;
+
+    // How long a device login may stay unanswered before this page stops waiting for it.
+    private static final long DEVICE_LOGIN_WAIT_MS = 20 * 1000L;
+
+    private final Handler handler = new Handler();
+    // True from the start of a device-login request until it is answered or the wait runs out. It
+    // stays true when the user only closes the dialog.
+    private boolean deviceLoginPending;
+
+    private final Runnable deviceLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpDeviceLogin();
+        }
+    };
 
     private AuthorizationListener authorizationListener = new LoginAuthorizationListener(this);
 
@@ -61,6 +78,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deviceLoginTimeout);
+        // dismissDialog leaves the dialog alone while the activity is finishing, so one that is
+        // still up is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The slide screen is started before super finishes this activity, so the user lands there
         // instead of leaving the app.
@@ -69,21 +97,45 @@
     }
 
     final void startDeviceLogin() {
-        progressDialog = ProgressDialog.show(this, null, "登录中...", true);
+        if (deviceLoginPending) {
+            // The user closed the dialog while the request was running, so the same wait goes on.
+            progressDialog.show();
+            return;
+        }
+        // Back closes the dialog so that other login ways stay reachable; a stray touch does not.
+        progressDialog = ProgressDialog.show(this, null, "登录中...", true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        deviceLoginPending = true;
+        handler.postDelayed(deviceLoginTimeout, DEVICE_LOGIN_WAIT_MS);
         // A false return means no device-login request was started, so the dialog is closed at
-        // once. Otherwise the result arrives in DeviceLoginResultCallback.
+        // once. Otherwise the result arrives in DeviceLoginResultCallback, or the wait runs out.
         if (!SapiAccountManager.getInstance().getAccountService().deviceLogin(new DeviceLoginResultCallback(this))) {
             dismissDialog();
-            Toast.makeText(this, "登录失败，请使用其他登录方式", Toast.LENGTH_SHORT).show();
+            showDeviceLoginFailure();
         }
     }
 
     final void dismissDialog() {
+        deviceLoginPending = false;
+        handler.removeCallbacks(deviceLoginTimeout);
         // Dismissing a dialog that is not showing, or dismissing it while the activity is
         // finishing, is skipped.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void giveUpDeviceLogin() {
+        // A user who has closed the dialog is no longer waiting and gets no message.
+        boolean userWaiting = progressDialog.isShowing() && !isFinishing();
+        dismissDialog();
+        if (userWaiting) {
+            showDeviceLoginFailure();
+        }
+    }
+
+    private void showDeviceLoginFailure() {
+        Toast.makeText(this, "登录失败，请使用其他登录方式", Toast.LENGTH_SHORT).show();
     }
 
     final String currentDate() {
